Sorting the watchlist table should keep the rows in step with the column headers. Today a tap on a header updates the indicator at once, but the rows stay put until fresh quotes arrive, and never move if that fetch fails. Results from an earlier tap can also land late and reorder the rows by a column that is no longer selected, even after sorting has been switched off. Rows should follow the latest tap immediately, using the quotes already held, and settle again when fresh quotes arrive. A late or failed fetch must never bring back an older order.

The table has two pieces of sort state that are meant to agree: the indicator on the header and the order of the rows. The click listener calls sortByColumn and then applySortState, and applySortState rebinds the headers without waiting for any data. The rows take a different route. For ASC or DESC, sortByColumn only copies the list and hands it to sortByColumnType, and nothing reaches the row adapters until the subscriber runs. So from the tap until the quotes arrive, the header claims an order the rows do not have.

Failure makes that gap permanent. The error handler ignores everything, which is reasonable for a quote refresh, but here the refresh is also the only path to a sorted table. The quotes already sitting in rowItems are good enough to sort by, and the present code never uses them alone.

The second problem is overlap. Each ASC or DESC tap starts its own subscription and nothing supersedes the one before it. When a result arrives, its subscriber sorts the list it captured by the columnName it captured and pushes it to both adapters, whatever has been tapped since. The direction comes from somewhere else again: the asc parameter is passed in but never read, and the subscriber looks at the sortType field instead. A late result can therefore combine the column of an old tap with the direction of a new one.

A concrete case shows the first problem. Say rowItems holds A, B and C with prices 10, 12 and 11, and sortByColumn("price", DESC) is called, taking sortStocksByName to order by that price. Under the present lines the table stays A, B, C while the fetch runs. If C comes back at 13, the rows become C, B, A; if the fetch fails, they stay A, B, C. With the new lines they become B, C, A straight away, then C, B, A when the quotes arrive, and a failure simply leaves B, C, A.

The overlap case is worse. Call sortByColumn("price", ASC) and then sortByColumn("price", NONE) before the first fetch is done. Today NONE restores A, B, C, and then the late result turns up. By then the field is NONE, so the test against ASC is false and the rows are sorted descending, C, B, A with the fresh price, although sorting is off. With the new lines the rows show A, C, B after the first call and A, B, C after the second, and the late result only updates the quotes in place.

The cause is the same in both cases: the order is decided by whichever fetch happens to finish, when it should be decided by the latest request. So I want the requested order stored as state, and one function, showRows, that lays out rowItems according to it. The tap calls it at once and a finished fetch calls it again. The fetch then no longer carries any opinion about columns or directions; it only brings quotes.

The tempting smaller fix is to cancel the running subscription on every tap and leave the rest alone. That stops the late reordering, but rows would still wait for the network and a failure would still leave them unsorted. Tagging each request and discarding outdated results has the same limits, and throws away quotes that are perfectly usable. Reading the order when the result arrives makes a late answer harmless without a staleness check.

I still dispose of the running fetch when a new sort starts another one. The new fetch covers every current row, so the earlier one could only write older quotes over newer ones if the answers came back out of order. The price is that the earlier quotes are lost if the newer fetch then fails, which I accept. For NONE I leave a running fetch alone, because NONE starts no replacement and the quotes are still worth merging and storing.

The row order deserves its own small holder next to the existing fields. Headers are matched by sortPosition while rows are sorted by column name, and applySortState is public, so someone could update the headers without sorting anything. Deriving the row order from the header fields would let such a call change the rows of a fetch in flight. With a separate RowOrder, null means the order of rowItems, and the column and direction are always set together. Both public functions keep their signatures, and sortByColumn still writes sortType as before.

Laying out from rowItems every time also settles what happens if the watchlist changes during a fetch. At present the subscriber pushes the copy taken at the tap, so a stock that has left the list in the meantime would reappear. Afterwards the rows come from the list as it is when the result arrives. The merge still goes into the Stock objects captured when the fetch began, so if the list has been replaced by new objects, those show the quotes they carry until the next sort.

Each layout sorts a new list and never rowItems itself, because the unsorted list is what NONE depends on. Using a new list for each pass also avoids reordering one that the adapters may still be holding from the previous pass. Both adapters receive the same instance, so row headers and rows stay aligned exactly as they do now. When rowItems is null, a sort passes an empty list and NONE passes the null through, as today.

The start of the pipeline can become simpler along the way. It currently flattens the list, wraps every element in its own Flowable and collects the result back into one list, only to emit the batch as a whole. Emitting the list directly gives the next step the same input. The merge and the storing keep their place ahead of the sort, and bindTo still ties the subscription to the adapter. On top of that, the adapter remembers the subscription so that the next sort can dispose of it.

Two consequences are worth stating. Rows can now move twice after one tap, once from held quotes and again if the fresh ones change the ranking; that is the point of the change, and the second pass is no more than what happens today. Also, sortStocksByName now runs directly in the tap, where an exception would no longer end up in the silent error handler. It probably copes with stocks lacking a quote, since a stock missing from the response already reaches it with its old fields, but that still has to be checked.

Tests should control when each fetch answers. They should pin that rows are sorted before any answer, that an error leaves them sorted, that ASC followed by NONE ends in the original order after the late answer, and that after two different columns the rows follow the second in both column and direction. One more should remove a stock from rowItems during a fetch and check that it stays gone. In every case the row headers and rows should receive the same sequence.

@@ -2,9 +2,10 @@
  * Drives a watchlist table whose column headers are sort buttons and whose row headers and rows
  * each bind a Stock. A tap on a header cycles that button's sort type. The tap records the column
  * position and type in sortPosition and sortType, which the header holders read whenever they
- * rebind. With NONE, rowItems go to both row adapters as they are. With ASC or DESC, fresh quotes
- * are fetched, merged into a copy of the list, sorted and pushed to both row adapters once the
- * asynchronous fetch completes.
+ * rebind. The tap also lays the rows out again at once, from the quotes already in rowItems: as they
+ * are with NONE, sorted with ASC or DESC. A sort then fetches fresh quotes, merges them and lays the
+ * rows out once more. Each layout starts from rowItems and follows the latest tap, so a slow or
+ * failed fetch never brings back an older order.
  */
 package com.qualeno.meepo.ui.index.zixuan.tableview
 
@@ -26,7 +27,7 @@
 import com.qualeno.meepo.fiance.business.putStocks
 import com.qualeno.meepo.fiance.business.sortStocksByName
 import io.reactivex.Flowable
-import io.reactivex.rxkotlin.toFlowable
+import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.dip
 
 /**
@@ -40,6 +41,15 @@
      * means no column looks sorted at first.
      */
     private var sortType: SortType = SortType.NONE
+    /**
+     * Order the rows are shown in, or null for the order of rowItems. It is kept apart from the
+     * header state because rows are sorted by column name while headers are matched by position.
+     */
+    private var rowOrder: RowOrder? = null
+    /**
+     * Quote fetch started by the latest sort, kept so that the next sort can replace it.
+     */
+    private var quoteFetch: Disposable? = null
 
     init {
         // Set listener to handle sort button clicks in column headers
@@ -52,8 +62,8 @@
                         // header state.
                         val newType = (view as SortButton).cycleSortType()
                         sortByColumn(it.name, newType)
-                        // sortByColumn may return before its quote fetch finishes, so the
-                        // indicator updates here without waiting for the data.
+                        // The rows already have the new order here, though their quote fetch may
+                        // still be running, so the indicator updates now to match them.
                         applySortState(pos, newType)
                     }
                 }
@@ -114,6 +124,9 @@
     override fun getCellItemViewType(columnPosition: Int): Int {
         return 0
     }
+
+    /** Column and direction the rows are sorted by */
+    private class RowOrder(val columnName: String, val ascending: Boolean)
 
     /** ViewHolder for the column header */
     inner class ZXTableColumnHeaderHolder(val view: SortButton) : CleverHolder<ZXColumn>(view) {
@@ -150,7 +163,8 @@
 
     /**
      * Immediately updates sort UI state (column header sort indicator)
-     * before async data fetching completes.
+     * before async data fetching completes. Only the headers change here;
+     * the row order is set by sortByColumn.
      */
     fun applySortState(pos: Int, sortType: SortType) {
         sortPosition = pos
@@ -160,40 +174,72 @@
     }
 
     /**
-     * Sorts stocks by the given column. NONE restores the original order without fetching;
-     * ASC/DESC fetch fresh quotes before sorting.
+     * Shows the rows sorted by the given column at once, using the quotes already held. NONE
+     * restores the original order without fetching; ASC/DESC also fetch fresh quotes and sort
+     * again when they arrive.
      */
     fun sortByColumn(columnName: String, sortType: SortType) {
-        // The field is updated here as well as in applySortState, so it already holds the new type
-        // when the asynchronous result arrives.
+        // The field is updated here as well as in applySortState, so the sorted header reads the
+        // new type whenever it rebinds.
         this.sortType = sortType
+        rowOrder = if (sortType == SortType.NONE) {
+            null
+        } else {
+            RowOrder(columnName, sortType == SortType.ASC)
+        }
+        showRows()
+
+        // NONE starts no fetch of its own. One still running from an earlier sort may finish: its
+        // quotes are merged and the rows keep the original order.
+        if (sortType != SortType.NONE) {
+            refreshQuotes()
+        }
+    }
+
+    /**
+     * Shows rowItems in both row adapters, in the current row order. Starting from rowItems every
+     * time means a late quote result cannot bring back stocks that have since left the list.
+     */
+    private fun showRows() {
+        val order = rowOrder
         val originalStocks = rowItems
 
-        if (sortType == SortType.NONE) {
-            // NONE reloads both row adapters straight from rowItems and makes no network call.
+        if (order == null) {
+            // rowItems is never sorted itself, so it still holds the original order.
             rowHeaderAdapter?.setData(originalStocks, true)
             rowAdapter?.setData(originalStocks, true)
         } else {
-            // Sort a copy of the stock list
-            val stocksForSort = ArrayList<Stock>()
-            // Only the list is copied: the Stock objects are shared, so the later merge updates
-            // the same objects that rowItems holds.
-            originalStocks?.forEach { stocksForSort.add(it) }
-            sortByColumnType(stocksForSort, columnName, sortType == SortType.ASC)
-        }
-    }
-
-    /**
-     * Fetches fresh prices for all stocks, merges them into the given list,
-     * sorts it by the column and shows it.
-     */
-    private fun sortByColumnType(stocks: MutableList<Stock>, columnName: String, asc: Boolean) {
-        // The list is flattened and then collected back into one list, so the steps below run once
-        // on the whole batch rather than once per stock.
-        val disposable = stocks
-            .toFlowable()
-            .flatMap { Flowable.just(it) }
-            .toList().toFlowable()
+            val sortedStocks = copyRowItems()
+            sortStocksByName(sortedStocks, order.columnName, order.ascending)
+            // Both adapters get the same sorted list, which keeps each row header aligned
+            // with its row.
+            rowHeaderAdapter?.setData(sortedStocks, true)
+            rowAdapter?.setData(sortedStocks, true)
+        }
+    }
+
+    /** Copies the current rows into a new list, so that sorting leaves rowItems alone */
+    private fun copyRowItems(): MutableList<Stock> {
+        val stocks = ArrayList<Stock>()
+        // Only the list is copied: the Stock objects are shared, so quotes merged into a copy also
+        // reach the objects that rowItems holds.
+        rowItems?.forEach { stocks.add(it) }
+        return stocks
+    }
+
+    /**
+     * Fetches fresh prices for all current rows, merges them into the shared stocks, stores them
+     * and shows the rows again in whatever order is current by then.
+     */
+    private fun refreshQuotes() {
+        // The new fetch covers every current row, so an earlier one still running could only
+        // overwrite its quotes with older ones.
+        quoteFetch?.dispose()
+
+        val stocks = copyRowItems()
+        // The whole list is emitted as one item, so the steps below run once on the whole batch
+        // rather than once per stock.
+        val disposable = Flowable.just(stocks)
             .flatMap {
                 // Map to ZXStock with history fields for the quote query
                 val zxStocks = ArrayList<ZXStock>()
@@ -220,16 +266,16 @@
                     // The merged quotes are stored before sorting, so the stored data does not
                     // depend on the display order.
                     putStocks(it)
-                    sortStocksByName(stocks, columnName, sortType == SortType.ASC)
-                    // Both adapters get the same sorted list, which keeps each row header aligned
-                    // with its row.
-                    rowHeaderAdapter?.setData(stocks, true)
-                    rowAdapter?.setData(stocks, true)
+                    // The order is read now rather than when the fetch began, so a column tapped
+                    // in the meantime decides the layout.
+                    showRows()
                 }
             }, {
-                // Errors are ignored
+                // Errors are ignored: the rows were already laid out from the quotes held before
+                // the fetch, and they stay that way.
             })
 
+        quoteFetch = disposable
         // bindTo ties the subscription's disposal to this adapter.
         disposable.bindTo(this)
     }
